The empty message offers no static entry points. Code that wants an instance, a builder or the parser has to reach into the public fields directly. The public PARSER field stays null until something inside the protobuf runtime first asks for the parser, so reading it directly can give null.

Decoding bytes into this message should take one call, from a byte array, a ByteString, a stream or a coded stream, with or without an extension registry. Getting the default instance, a fresh builder and a parser that is never null should be just as simple.

The public fields must keep working as they do now.

Today the class exposes two public static fields. DEFAULT_INSTANCE is set and frozen in the static block. PARSER is declared volatile and is only filled in inside dynamicMethod, in the branch for ordinal 7. That branch checks PARSER, takes the class lock, checks again, builds a GeneratedMessageLite.DefaultInstanceBasedParser around DEFAULT_INSTANCE, and returns it. Nothing else in the class ever assigns PARSER.

So any code that reads EmptyMessage.PARSER before the runtime has asked for the parser gets null. Decoding bytes into this message has no direct route either. A caller has to get the parser into existence somehow and then call it. The class is the natural home for that plumbing, and today it has none.

One caller builds an empty message with EmptyMessage.DEFAULT_INSTANCE.createBuilder().build(). Another reaches for a default instance through a field. Both work, but both show that users of this class go through raw fields because nothing better exists.

I want a small static surface on the message itself. getDefaultInstance returns DEFAULT_INSTANCE. newBuilder returns a new EmptyMessageBuilder. parser returns the lazily created shared parser. A family of parseFrom methods covers byte[], ByteString, InputStream and CodedInputStream, each with an ExtensionRegistryLite overload. parseDelimitedFrom covers length-prefixed stream input. These are the shapes protobuf users already expect, so they fit the file's job.

The key decision is where the lazy creation lives. I move the double-checked locking out of the ordinal 7 branch into the new static parser method and make that branch simply return parser(). That leaves one place that creates the parser, so the runtime's request and a direct call can never race into two different objects. The locking is unchanged: a volatile read first, then a second check under synchronized on EmptyMessage.class.

I considered reaching the parser through dynamicMethod on DEFAULT_INSTANCE. That route would force me to pick an enum constant by name. The switch dispatches on ordinal, and its own comment warns that the order matters, so naming a constant would tie the new code to a guess about the enum. A plain static method avoids that entirely.

I also considered calling the static parse helpers that GeneratedMessageLite may offer to subclasses. Their exact signatures depend on the runtime version, and nothing in the file uses them today. The Parser interface is already imported and already the type of PARSER. Its parseFrom and parseDelimitedFrom overloads are part of that interface, so delegating to parser() uses only what the file already relies on.

The new parse methods need two imports: com.google.protobuf.ByteString and java.io.InputStream. ExtensionRegistryLite, CodedInputStream, InvalidProtocolBufferException and IOException are already imported.

For exceptions I follow the usual split. The byte-array, ByteString and CodedInputStream variants declare InvalidProtocolBufferException. The InputStream variants, including the delimited one, declare IOException, which covers the narrower exception the interface throws.

Decoding itself does not change. It still runs through the MERGE_FROM_STREAM-style branch at ordinal 2, which reads tags, skips each one, and stops on tag 0 or when skipField returns false. I leave the exception wrapping there alone. The default-instance-based parser probably unwraps a RuntimeException whose cause is InvalidProtocolBufferException, but that is worth confirming in a test rather than assuming.

Two examples show the behaviour. EmptyMessage.parseFrom(new byte[0]) makes readTag return 0 on the first call, so the loop ends at once and the result is an empty message whose getSerializedSize is 0. EmptyMessage.parseFrom(new byte[] {8, 1}) reads tag 8 (field 1, varint), skipField consumes the value byte 1, and the next readTag returns 0. The result is again an empty message that serializes to zero bytes; the unknown field is dropped, exactly as the current loop does. Today neither call compiles, and the nearest workaround, EmptyMessage.PARSER.parseFrom(...), throws NullPointerException if the parser has not been requested yet. After the change, EmptyMessage.PARSER is also non-null once any parse method or parser() has run.

Edge cases. parseDelimitedFrom on a stream that is already at its end returns null under the usual Parser contract, and I document that instead of hiding it. Passing a null array or stream is left to the parser to reject, as for any protobuf message.

getDefaultInstance returns the very same object as DEFAULT_INSTANCE. newBuilder returns a fresh builder each time. Since the builder starts from the default instance and there are no fields, build() gives an equal empty message. Existing callers keep compiling unchanged: DEFAULT_INSTANCE stays public final, PARSER stays public volatile with the same type, and the builder class and constructor are untouched. The file header gains a sentence about the static entry points, and the comment on the locking moves with the code into parser().

A test should pin down several things. parser() called twice, and from several threads, returns the same object. After parser() has run, EmptyMessage.PARSER is that same object. parseFrom on an empty array and on {8, 1} both yield a message with getSerializedSize 0. Each parseFrom overload, given the same bytes, yields an equivalent result. parseDelimitedFrom on an empty stream returns null. A truncated input such as {8} surfaces as InvalidProtocolBufferException rather than a bare RuntimeException, which also confirms how the parser treats the wrapping in the parse branch.

@@ -3,11 +3,13 @@
  * instance is made in the static initializer and is returned by several dynamicMethod branches.
  * Parsing skips every tag until the input ends, and serialization writes nothing. The parser is
  * created on first request under double-checked locking on the class, then kept in the volatile
- * PARSER field.
+ * PARSER field. Static entry points return the default instance, a fresh builder, the shared parser
+ * and parse results, so callers need not read the public fields directly.
  */
 package bili;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,6 +18,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Message with no fields; it shares the generated-message machinery through GeneratedMessageLite and a
@@ -30,6 +33,20 @@
         DEFAULT_INSTANCE = emptyMessage;
         // Freezes the shared instance, since the builder and the parser both start from it.
         emptyMessage.makeImmutable();
+    }
+
+    /**
+     * Returns the shared immutable instance; this is the same object as DEFAULT_INSTANCE.
+     */
+    public static EmptyMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a new builder that starts from the default instance.
+     */
+    public static EmptyMessageBuilder newBuilder() {
+        return new EmptyMessageBuilder();
     }
 
     /**
@@ -51,6 +68,45 @@
         int serializedSize = 0;
         this.memoizedSerializedSize = serializedSize;
         return serializedSize;
+    }
+
+    public static EmptyMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static EmptyMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data, extensionRegistry);
+    }
+
+    public static EmptyMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static EmptyMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data, extensionRegistry);
+    }
+
+    public static EmptyMessage parseFrom(InputStream input) throws IOException {
+        return parser().parseFrom(input);
+    }
+
+    public static EmptyMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return parser().parseFrom(input, extensionRegistry);
+    }
+
+    public static EmptyMessage parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return parser().parseFrom(input);
+    }
+
+    public static EmptyMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parser().parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads a length-prefixed message; returns null when the stream is already at its end.
+     */
+    public static EmptyMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return parser().parseDelimitedFrom(input);
     }
 
     @Override
@@ -103,20 +159,28 @@
                 // the parse branch.
                 break;
             case 7:
-                // The volatile read skips the lock once PARSER is set; the second check inside the
-                // lock stops two threads from each building a parser.
-                if (PARSER == null) {
-                    synchronized (EmptyMessage.class) {
-                        if (PARSER == null) {
-                            PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return PARSER;
+                // Shares the lazily created parser with the static entry points.
+                return parser();
             default:
                 throw new UnsupportedOperationException();
         }
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the shared parser, creating it on first use so PARSER is never null afterwards.
+     */
+    public static Parser<EmptyMessage> parser() {
+        // The volatile read skips the lock once PARSER is set; the second check inside the
+        // lock stops two threads from each building a parser.
+        if (PARSER == null) {
+            synchronized (EmptyMessage.class) {
+                if (PARSER == null) {
+                    PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return PARSER;
     }
 
     public static final class EmptyMessageBuilder extends GeneratedMessageLite.Builder<EmptyMessage, EmptyMessageBuilder> implements MessageLiteOrBuilder {
